The Video tests only half cover the action buttons. Most codes are checked through commandFor alone, and only the burp and group-song buttons are shown to reach the toy. The expected codes sit inside a single test, so no other case can reuse them. Several visible behaviours have no test: a second film, playing a film again after closing the player, a later visit where the tutorial was already dismissed, and repeated group-song taps. Every action button should be shown to deliver exactly its code to the toy, in order, and these other paths should be covered too.

Today the suite opens Video with a Toy of personality 903 as the peer. It checks the preview, one recording, one playback, sharing, the first-visit tutorial, the back button and the button-to-code mapping. That mapping is checked two ways. actionButtonsMakeTheToyAct taps burp and group song and waits on toy.heard(). eachActionButtonSendsSleepsCodeForIt calls v.commandFor for fourteen ids and compares each result with a local codes array. So thirteen of the fourteen fixed-code buttons are only shown to map to the right number. Nothing shows that tapping them gets that number to the toy. A click listener that computes the code and then forgets to send it, or sends the wrong one, would pass.

The id and code tables live as locals inside one test method. That is the main reason no other test exercises the buttons end to end: the data would have to be copied. My first step is to move them to class-level static arrays, ACTIONS and CODES, with a comment that CODES[i] belongs to ACTIONS[i]. The song range 721 to 724 is written out in four places, so FIRST_SONG and LAST_SONG name it, and a small isSong predicate replaces the repeated "song >= 721 && song <= 724".

Next I want one helper that taps a button and returns what the toy heard. send records toy.heard().size() before the tap, taps through the existing tap helper (so the listener assertion still holds), runs the device until the list is exactly one longer, asserts that happened within 5000 ms, and returns the new element. Waiting for size equal to before + 1 is deliberate. If a single tap produced two codes, the condition would never be true and the assertion would fail. So send also pins down that one tap means one command. The captured `before` is effectively final, so the lambda compiles as the existing runUntil lambdas do.

With that, the new test everyActionButtonReachesTheToyInOrder sends each entry of ACTIONS, collects the returned codes into an int array and compares it to CODES with assertArrayEquals. It then checks that toy.heard() holds exactly ACTIONS.length entries. For example, the first tap, burpButton, must yield 864 at index 0. The sixth, highVoiceButton, must yield 832 at index 5. Under the present suite those taps are never made for buttons past burp. The existing test already shows that opening Video sends nothing by itself. After burp and group song it waits for a size of 2, and the song is read from index 1. So a fresh toy starting with an empty list is an assumption the suite already rests on.

actionButtonsMakeTheToyAct becomes tighter with send. Today it only waits until heard() contains 864 and later until the size is 2. If the toy had heard some other code first, contains would still succeed. With send, the burp must be the first and only code (index 0, equal to 864). The song must be the second, in range, and the list must end at size 2. That sharpens the check without dropping any. The comment about 864 coming first stays true.

eachActionButtonSendsSleepsCodeForIt keeps its behaviour. It loops over ACTIONS and CODES instead of its own arrays and still makes twenty commandFor draws for the group song, now asserting isSong. The comment there names the range constants instead of the literals. The expected values are the same fourteen codes in the same order, so no check is loosened.

The group song is random. commandFor is drawn twenty times, but the song is tapped only once in the end-to-end test. groupSongTapsAlwaysSendASongCode taps it five times through send. It asserts that each heard code is in range and, because of send, that each tap yields exactly one code. That covers the listener path for the random branch, not just the mapping function.

Recording is exercised once in previewShowsAndRecordStartsAndStopsAFilm. A second recording is a natural path for a user and a likely place for state to leak. The stop sets v.recorder to null, which the existing assertion shows, so the next start should build a new MediaRecorder. recordingAgainUsesAFreshRecorder calls film twice and keeps the two recorders film returns. It asserts they are not the same object, that both shadows report STATE_RELEASED, and that the second one wrote to v.film's path. It also asserts v.recorder is null again. The output-path check mirrors the existing one. v.film is read after the stop, and playShowsTheLastFilmUntilExit already treats v.film after a film as the last film's file. Asserting distinct objects needs assertNotSame, so that import is part of the change.

Playback has a similar gap. The present test plays once and exits. playCanBeStartedAgainAfterExit films, plays, exits, and plays again. It then checks the wrapper is visible, the HostVideoView shadow holds the film path, and the view reports playing. A final exit hides the wrapper and stops playback. If the exit handler stopped the player in a way that the play handler did not undo, the second play would fail here.

The tutorial test covers only the first visit. It asserts that the tap stores firstRunVideo as false, and its comment claims the tutorial is then not shown again, but nothing checks that claim. laterVisitSkipsTheTutorial writes firstRunVideo = false into the "global" preferences with commit before open(). It then asserts neither videoTutorialWrapper nor videoTutorialBgWrapper is VISIBLE. I check "not VISIBLE" rather than GONE because the suite does not show whether a skipped tutorial starts GONE or INVISIBLE, and either is correct for the user. The test also confirms that opening Video does not flip the stored flag back to true.

I considered folding all the button checks into eachActionButtonSendsSleepsCodeForIt. That test is deliberately about the pure mapping and never waits on the device, so it stays fast and precise. I also considered checking each button in its own test method. Fourteen near-identical methods would bloat the class, and one ordered sweep says more: it shows the sends do not interfere with each other across consecutive taps. The shared tables serve both.

The sweep makes fourteen taps, each waiting up to 5000 ms on runUntil, which advances the device's clock rather than wall time, as the existing waits do. The ordered comparison assumes the toy's heard list records codes in arrival order. The existing group-song test relies on that when it reads index 1 as the song. The class header comment lists what the tests check, so I extend it to mention repeated recording and playback, later visits, and that every action code reaches the toy. Otherwise it would no longer describe the suite.

Nothing outside the test class changes. The open, tap, visibility and film helpers keep their behaviour, every existing assertion remains, and the new code calls only what the file already uses: Video's fields and commandFor, Device.runUntil, Toy.heard, the Robolectric shadows, SharedPreferences and JUnit's assertions.

@@ -1,14 +1,18 @@
 /*
  * Starts Video directly with a Toy of personality 903 as the peer. The tests check the camera
- * preview, recording, playback, sharing, the first-visit tutorial, the back button and the code
- * each action button maps to. JUnit makes a new instance for each test, so each test gets its own
+ * preview, recording (also a second time), playback (also after an exit), sharing, the
+ * first-visit tutorial and a later visit without it, the back button, the code each action button
+ * maps to and that every such code reaches the toy, one per tap and in order. JUnit makes a new
+ * instance for each test, so each test gets its own
  * Device and Toy. sounds() sets up SoundPlayer before each test. open() waits up to 10 s for the
  * scroll menu that shows the splash is over.
  */
 package com.eltelor.furby;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +49,15 @@
 	Device device = new Device();
 	Toy toy = new Toy(903);
 
+	/** the action buttons with a fixed code, in the order of CODES */
+	static final int[] ACTIONS = { R.id.burpButton, R.id.sillyButton, R.id.caffeineButton, R.id.laughButton,
+			R.id.lowVoiceButton, R.id.highVoiceButton, R.id.coldButton, R.id.hotButton, R.id.singleSongButton,
+			R.id.vomitButton, R.id.zzzButton, R.id.fartButton, R.id.purrButton, R.id.sneezeButton };
+	/** CODES[i] is the command the toy hears for ACTIONS[i] */
+	static final int[] CODES = { 864, 869, 889, 883, 830, 832, 882, 887, 868, 880, 862, 865, 866, 867 };
+	/** the group song is one code drawn from FIRST_SONG to LAST_SONG */
+	static final int FIRST_SONG = 721, LAST_SONG = 724;
+
 	@Before
 	public void sounds() {
 		// the launcher's first start sets up the sounds every screen plays
@@ -74,6 +87,19 @@
 		return v.findViewById(id).getVisibility();
 	}
 
+	/** taps an action button and returns the one code the toy hears for it */
+	int send(Video v, int id) {
+		int before = toy.heard().size();
+		tap(v, id);
+		// Waiting for exactly one more code also fails a tap that sends two.
+		assertTrue(device.runUntil(() -> toy.heard().size() == before + 1, 5000));
+		return toy.heard().get(before);
+	}
+
+	static boolean isSong(int code) {
+		return code >= FIRST_SONG && code <= LAST_SONG;
+	}
+
 	/** records a film and stops */
 	static MediaRecorder film(Video v) {
 		// The recorder is read between the two taps because stopping sets v.recorder to null.
@@ -99,15 +125,46 @@
 	}
 
 	@Test
+	public void recordingAgainUsesAFreshRecorder() {
+		Video v = open();
+		MediaRecorder first = film(v);
+		MediaRecorder second = film(v);
+		// Each film gets its own recorder, and stopping releases it.
+		assertNotSame(first, second);
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(second).getState());
+		assertEquals(v.film.getPath(), shadowOf(second).getOutputPath());
+		assertNull(v.recorder);
+	}
+
+	@Test
 	public void actionButtonsMakeTheToyAct() {
 		Video v = open();
-		tap(v, R.id.burpButton);
-		assertTrue(device.runUntil(() -> toy.heard().contains(864), 5000));
-		tap(v, R.id.groupSongButton);
+		assertEquals(864, send(v, R.id.burpButton));
 		// The burp sent 864 first. The group song is a second code, anywhere from 721 to 724.
-		assertTrue(device.runUntil(() -> toy.heard().size() == 2, 5000));
-		int song = toy.heard().get(1);
-		assertTrue(song + "", song >= 721 && song <= 724);
+		int song = send(v, R.id.groupSongButton);
+		assertTrue(song + "", isSong(song));
+		assertEquals(2, toy.heard().size());
+	}
+
+	@Test
+	public void everyActionButtonReachesTheToyInOrder() {
+		Video v = open();
+		int[] heard = new int[ACTIONS.length];
+		for (int i = 0; i < ACTIONS.length; i++)
+			heard[i] = send(v, ACTIONS[i]);
+		assertArrayEquals(CODES, heard);
+		// The toy heard nothing beyond one code per tap.
+		assertEquals(ACTIONS.length, toy.heard().size());
+	}
+
+	@Test
+	public void groupSongTapsAlwaysSendASongCode() {
+		Video v = open();
+		for (int i = 0; i < 5; i++) {
+			int song = send(v, R.id.groupSongButton);
+			assertTrue(song + "", isSong(song));
+		}
 	}
 
 	@Test
@@ -117,6 +174,22 @@
 		tap(v, R.id.playButton);
 		assertEquals(View.VISIBLE, visibility(v, R.id.videoPlayWrapper));
 		// The VideoView's shadow is a HostVideoView, which exposes the path it was given.
+		HostVideoView player = Shadow.extract(v.videoFramePlay);
+		assertEquals(v.film.getPath(), player.videoPath());
+		assertTrue(v.videoFramePlay.isPlaying());
+		tap(v, R.id.exitPlayButton);
+		assertEquals(View.GONE, visibility(v, R.id.videoPlayWrapper));
+		assertFalse(v.videoFramePlay.isPlaying());
+	}
+
+	@Test
+	public void playCanBeStartedAgainAfterExit() {
+		Video v = open();
+		film(v);
+		tap(v, R.id.playButton);
+		tap(v, R.id.exitPlayButton);
+		tap(v, R.id.playButton);
+		assertEquals(View.VISIBLE, visibility(v, R.id.videoPlayWrapper));
 		HostVideoView player = Shadow.extract(v.videoFramePlay);
 		assertEquals(v.film.getPath(), player.videoPath());
 		assertTrue(v.videoFramePlay.isPlaying());
@@ -162,6 +235,16 @@
 	}
 
 	@Test
+	public void laterVisitSkipsTheTutorial() {
+		// A stored firstRunVideo of false marks the tutorial as already seen.
+		prefs().edit().putBoolean("firstRunVideo", false).commit();
+		Video v = open();
+		assertFalse(visibility(v, R.id.videoTutorialWrapper) == View.VISIBLE);
+		assertFalse(visibility(v, R.id.videoTutorialBgWrapper) == View.VISIBLE);
+		assertFalse(prefs().getBoolean("firstRunVideo", true));
+	}
+
+	@Test
 	public void backStoresFromVideoAndStartsTheLauncherWithNoBundle() {
 		Video v = open();
 		tap(v, R.id.backButton);
@@ -177,17 +260,14 @@
 	@Test
 	public void eachActionButtonSendsSleepsCodeForIt() {
 		Video v = open();
-		int[] ids = { R.id.burpButton, R.id.sillyButton, R.id.caffeineButton, R.id.laughButton, R.id.lowVoiceButton,
-				R.id.highVoiceButton, R.id.coldButton, R.id.hotButton, R.id.singleSongButton, R.id.vomitButton,
-				R.id.zzzButton, R.id.fartButton, R.id.purrButton, R.id.sneezeButton };
-		// codes[i] is the expected command for ids[i].
-		int[] codes = { 864, 869, 889, 883, 830, 832, 882, 887, 868, 880, 862, 865, 866, 867 };
-		for (int i = 0; i < ids.length; i++)
-			assertEquals(codes[i], v.commandFor(ids[i]));
-		// Twenty draws check that the random group-song code always stays between 721 and 724.
+		// CODES[i] is the expected command for ACTIONS[i].
+		for (int i = 0; i < ACTIONS.length; i++)
+			assertEquals(CODES[i], v.commandFor(ACTIONS[i]));
+		// Twenty draws check that the random group-song code always stays between FIRST_SONG and
+		// LAST_SONG.
 		for (int i = 0; i < 20; i++) {
 			int song = v.commandFor(R.id.groupSongButton);
-			assertTrue(song + "", song >= 721 && song <= 724);
+			assertTrue(song + "", isSong(song));
 		}
 	}
 }
